The location helper tests only ever seed the same last fix on the GPS and network providers, or no fix on either. Nothing checks what happens when just one provider has a fix. That is the usual case on a real device: indoors there is often no GPS fix but a network one, and with network location off there may be only GPS. A regression that reads only one provider would pass every current test. The suite should show that a fix from either provider alone still yields the city, and that the error case means neither provider has one.

Today the `locate` helper in the test class takes one `Location` and passes it to `setLastKnownLocation` for both `GPS_PROVIDER` and `NETWORK_PROVIDER`. Every location test goes through it. Each test therefore starts in one of two states: both providers share one fix, or both have null. The `fix` helper adds a second limit, because it always builds its `Location` with `LocationManager.GPS_PROVIDER` as the provider name. Even a fix meant to look like it came from the network says it came from GPS.

So the tests pin two outcomes and nothing in between. `locate(manager, fix(31.2, 121.5))` puts the same GPS-labelled fix at 31.2, 121.5 on both providers, and the log is expected to read "city Shanghai" as its single entry. `locate(manager, null)` puts null on both, and the log is expected to read "error". If `LocationHelper` asked only the GPS provider for its last fix, or only the network one, both tests would still pass, since each provider holds the same value. The case the helper exists for on a phone, one provider with a fix and the other without, is never tested.

I want `locate` to seed the two providers separately. The simplest way that keeps every current caller unchanged is an overload taking a GPS fix and a network fix. The present single-fix form becomes a one-line delegation that passes its argument twice. Its Javadoc, "Seeds the same last fix for the GPS and network providers", stays true word for word. The listener setup, the `requestLocation` call and the returned helper all move into the two-fix form, so both forms log the same way into `calls`. `locationHelperKeepsOneSubscriptionAndStops` still gets a helper it can request on again and stop.

I considered adding a boolean or an enum to say which provider to seed. The code suggests that route, because the two `setLastKnownLocation` calls are the only lines that would differ. But a flag would still bind the single value to a provider choice. It could not express two different fixes, or the explicit null-and-null case. Two `Location` arguments, each of which may be null, cover everything a flag could and read plainly at the call site.

The `fix` helper needs the same treatment. A network-only test seeded with a location whose provider reads "gps" would be a little misleading. It would also be wrong if the helper ever looked at `getProvider()`. I add a `fix(String provider, double lat, double lng)` form that holds the body. The existing two-argument form delegates to it with `LocationManager.GPS_PROVIDER`, so its doc comment, "A GPS location at the given coordinates", stays accurate. Every existing call such as `fix(39.9, 116.4)` still builds exactly the same object: provider "gps", those coordinates, and the current wall-clock time.

With these helpers I add two tests next to `locationHelperFindsTheCity`. The first seeds no GPS fix and a network fix at 31.2, 121.5, built with `NETWORK_PROVIDER`. It expects the log to end as "[city Shanghai]" after one entry, with no onLocation before it, just like the shared-fix case. The second mirrors it. It seeds a GPS fix at 39.9, 116.4 and no network fix, and expects "[city Beijing]". I use a different city for each so that a stale result from one set-up could not make the other look right.

Under the present helpers neither set-up can even be written. `locate(manager, fix(31.2, 121.5))` always leaves the network provider with the GPS-labelled fix as well. Under the new ones, `locate(manager, null, fix(NETWORK_PROVIDER, 31.2, 121.5))` leaves GPS with null and the network provider with the Shanghai fix. A helper that only reads GPS would then report "error" where the test wants "city Shanghai".

I keep the same waiting pattern as the existing tests. Each new test waits with `waitFor(() -> calls.size() == 1)` and then compares the whole list through `toString`. The condition is met by any single callback, including an error. If the helper regresses, the wait still finishes and the assert fails with "[error]" in its message, which says far more than a timeout would. Comparing the whole list instead of `calls.get(0)` also catches a stray onLocation logged before the city.

The error test changes in wording but not in behaviour. `locationHelperErrsWithoutProviderOrFix` currently calls `locate(manager, null)`. Once single-provider fixes are shown to succeed, "a null last fix" needs to be read as null on both providers. I switch that call to `locate(manager, null, null)`, which seeds exactly what it seeded before, and reword its comment to say both providers are empty. That is why it gives "error" while the two new tests give a city. The second half of that test uses the single-fix form with location disabled and needs no change.

The class header comment lists what the suite covers and mentions only "the location helper". I extend it to mention the fallback from one provider's last fix to the other's. A reader scanning the header can then tell this behaviour is pinned here. The line ends reflow so the following sentence, about listener callbacks appending to `calls`, still starts where it did.

Some things I deliberately leave out. I don't assert which fix wins when both providers hold different fixes. Nothing in the existing tests says whether the helper prefers GPS, prefers the newer time or prefers better accuracy, and guessing would pin a policy nobody has decided. I also don't add live updates after a single-provider start. `locationHelperFindsTheCity` already covers the simulated update path with both providers seeded. Whether the helper subscribes to a provider with no last fix is probably worth checking separately before a test relies on it. The change stays within the helpers, the two new cases, the reworded null case and the header. Every existing assertion keeps its expected text and count.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive app entry points and check their effects through Android shadows:
  * the preferences saved at startup, the WeChat registration broadcast and login hand-off, the
- * network status indicator, session and config fetches, and the location helper. Listener
+ * network status indicator, session and config fetches, and the location helper, including its
+ * fallback from one provider's last fix to the other's. Listener
  * callbacks append short strings to the shared calls list, so both the order and the count of
  * callbacks can be compared through a single toString. Server requests are awaited with the
  * inherited waitFor. Receivers run only when idle() drains the main looper, so each sendBroadcast
@@ -227,8 +228,17 @@
      * request again or stop it.
      */
     private LocationHelper locate(LocationManager manager, Location lastFix) {
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, lastFix);
-        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, lastFix);
+        return locate(manager, lastFix, lastFix);
+    }
+
+    /**
+     * Seeds a separate last fix for each provider, where null leaves that provider without one,
+     * then builds and starts a helper exactly as the single-fix form does. This lets a test check
+     * that a fix from either provider alone is enough.
+     */
+    private LocationHelper locate(LocationManager manager, Location gpsFix, Location networkFix) {
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, gpsFix);
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, networkFix);
         LocationHelper helper = new LocationHelper(app, "key");
         helper.setListener(new LocationHelper.LocationCallback() {
             @Override
@@ -254,7 +264,15 @@
      * A GPS location at the given coordinates, time-stamped with the current wall clock.
      */
     private static Location fix(double lat, double lng) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        return fix(LocationManager.GPS_PROVIDER, lat, lng);
+    }
+
+    /**
+     * A location from the given provider at the given coordinates, time-stamped with the current
+     * wall clock.
+     */
+    private static Location fix(String provider, double lat, double lng) {
+        Location location = new Location(provider);
         location.setLatitude(lat);
         location.setLongitude(lng);
         location.setTime(System.currentTimeMillis());
@@ -275,6 +293,26 @@
         shadowOf(manager).simulateLocation(fix(39.9, 116.4));
         waitFor(() -> calls.size() == 3);
         assertEquals("[city Shanghai, location 39.9, city Beijing]", calls.toString());
+    }
+
+    @Test
+    public void locationHelperFallsBackToTheNetworkFix() throws Exception {
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // With no GPS fix, the network provider's last fix alone is expected to give the city,
+        // again as the only entry. Comparing the whole list also shows no error or onLocation.
+        locate(manager, null, fix(LocationManager.NETWORK_PROVIDER, 31.2, 121.5));
+        waitFor(() -> calls.size() == 1);
+        assertEquals("[city Shanghai]", calls.toString());
+    }
+
+    @Test
+    public void locationHelperUsesTheGpsFixWithoutNetwork() throws Exception {
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // The mirror case: only GPS has a last fix, at a different city so the two set-ups cannot
+        // be mistaken for each other.
+        locate(manager, fix(39.9, 116.4), null);
+        waitFor(() -> calls.size() == 1);
+        assertEquals("[city Beijing]", calls.toString());
     }
 
     @Test
@@ -306,8 +344,9 @@
     @Test
     public void locationHelperErrsWithoutProviderOrFix() throws Exception {
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // A null last fix gives one "error" callback.
-        locate(manager, null);
+        // A null last fix on both providers gives one "error" callback; a fix on either one alone
+        // is enough for a city, as the fallback tests show.
+        locate(manager, null, null);
         waitFor(() -> calls.size() == 1);
 
         // With location disabled, the second helper reports its error before requestLocation
